Restyling a table fails outright when its style sheet contains a slot whose flag is negative or 14 or above. Such a slot gets no range check: the store into the slot table throws out of the Table visit, and so out of attachSource, and the whole save step stops over one malformed entry. Asking for a slot index outside the table, or before any table has been set up, also throws instead of reporting "no slot". A bad slot should simply be ignored, so that the table is still styled from its valid slots, and a slot lookup that cannot succeed should answer null.

The Table visit fills the slot table by walking styleSheet.getCells(). It stores each TableProperties at the index its getFlags returns, in an array of SLOT_COUNT entries, which is 14. Nothing checks that index. The comment next to the loop says outright that a flag of 14 or more throws, and a negative flag fails the same way. Either one raises ArrayIndexOutOfBoundsException from inside visit(Table). That exception passes through source.accept(this) and attachSource, and the caller that looks up the deferred FlowLayout and calls attachSource gets a runtime failure it has no reason to expect.

The failure also comes at a bad moment. Before the loop runs, pre, post, elementStyle, lineStyle and cellStyle have already been replaced with the new sheet's sets. The slot array has been replaced with a half-filled one. But columns, rows and the edge flags still hold the previous table's values, and lineCount has not been reset. So one out-of-range slot leaves the visitor in a mixed state on top of aborting the walk.

getSlot has the same weakness in a quieter form. It indexes this.slots directly. readFlags only asks for 6, 8, 5 and 7, which are in range, and only after the loop has filled the array. But getSlot is package-visible, and the mappers are handed this visitor, so they probably call it with their own slot numbers. Those callers get an exception for an index outside 0 to 13, and a NullPointerException if they run before any Table visit has created the array. The field comment already promises that a missing slot reads as null. Extending that promise to indexes the table cannot hold, and to a table that does not exist yet, is the natural reading.

My plan is to skip out-of-range slots while loading and to make getSlot answer null when the index or the array rules out a stored slot. One small private static helper decides whether an index lies from 0 to SLOT_COUNT - 1. Both the loading loop and getSlot use it, so the range is stated once and tied to SLOT_COUNT, not written out as 13 in two places.

I considered a few other ways. Growing the array to fit the largest flag would not help: negative flags still have no place, and nothing in the banding logic knows what a slot above 13 would mean, so it would only be stored and never read. Throwing a clearer exception keeps the main problem, because one malformed entry would still cost the whole table its styling. Catching ArrayIndexOutOfBoundsException around the store would hide real indexing mistakes elsewhere. Skipping the entry is the smallest behaviour that keeps the valid slots working.

An example makes the difference concrete. Say a sheet has slots with flags 6, 14 and 5. Today the third store never happens: flag 14 throws, and visit(Table) never reaches readFlags or the lineCount reset. With the new lines, slots[6] and slots[5] hold their styles and the flag-14 entry is passed over. readFlags then runs as usual. If the first row's bits ask for the top and left edges, both stay on because getSlot(6) and getSlot(5) are non-null, and the visit returns 0. A sheet holding only a flag of -1 ends with an all-null slot table, so readFlags clears every edge, the same as for a sheet that defines no edge slots at all.

For getSlot, a call with 14 or -3 now returns null instead of throwing. A call on a fresh FlowLayout, before any table has been set up, also returns null instead of failing on the null array. Every in-range call on a filled table returns exactly what it does today. Duplicate flags keep their present rule: a later slot with the same flag replaces an earlier one.

One edge case remains. A slot whose flag is skipped is dropped silently. I think that is right for a display restyle, since the table still renders from the rest of the sheet and no caller could act on a report anyway. I also leave readFlags and its comment alone. It is still only reached after the loop, so its remark that the slots must already be filled stays true.

The comments need updating to match. The SLOT_COUNT comment says the flag "must" lie from 0 to 13, and the loop comment says a flag of 14 or more throws. Both become statements that out-of-range slots are skipped. The slots field comment, and a new comment on getSlot, should say that null also comes back for an index outside the table or before any Table visit. getSlot keeps its name, signature and package visibility, so the mappers and StyleVisitor compile unchanged.

A test should build a sheet with flags 6, 14 and -1, check that visit(Table) returns 0, and then check that getSlot(6) is the flag-6 style while getSlot(14) and getSlot(-1) are null. A second case should call getSlot(6) on a new FlowLayout and expect null. A third should give two slots flag 5 and confirm the later one wins, so the existing overwrite rule is pinned down as well.

@@ -28,7 +28,8 @@
 class FlowLayout extends DrawingVisitor {
     /**
      * Size of the slot table. Each style-sheet slot is stored at the index its getFlags returns,
-     * so that value must lie from 0 to 13.
+     * so only flags from 0 to 13 have a place. A slot whose flag lies outside that range cannot be
+     * banded and is skipped when the Table visit loads the sheet.
      */
     private static int SLOT_COUNT = 14;
     /**
@@ -80,7 +81,8 @@
     private TextStyle cellStyle;
     /**
      * Slot styles are indexed by flag value. An index with no slot stays null, and getSlot returns
-     * that null.
+     * that null. getSlot also returns null for an index outside the table, and before any Table
+     * visit has created the table.
      */
     private TableProperties[] slots;
     private int columns;
@@ -187,6 +189,14 @@
      */
     private static boolean isLastInGroup(int value, int size) {
         return (((value / size) * size) + size) - 1 == value;
+    }
+
+    /**
+     * True when index names a place in the slot table, from 0 to SLOT_COUNT - 1. A flag of 14 or
+     * a negative flag gives false.
+     */
+    private static boolean isSlotIndex(int index) {
+        return index >= 0 && index < SLOT_COUNT;
     }
 
     /**
@@ -321,13 +331,18 @@
         this.elementStyle = styleSheet.cleanupRuns();
         this.lineStyle = styleSheet.buildParagraphProps(0);
         this.cellStyle = styleSheet.buildRunProps(0);
-        // A later slot with the same flag replaces an earlier one, and a flag of 14 or more
-        // throws.
+        // A later slot with the same flag replaces an earlier one. A slot whose flag falls outside
+        // the slot table is skipped rather than failing the whole table, so the remaining slots
+        // still style it.
         this.slots = new TableProperties[SLOT_COUNT];
         Iterator slotStyles = styleSheet.getCells().iterator();
         while (slotStyles.hasNext()) {
             TableProperties slotStyle = (TableProperties) slotStyles.next();
-            this.slots[slotStyle.getFlags()] = slotStyle;
+            int flag = slotStyle.getFlags();
+            if (!isSlotIndex(flag)) {
+                continue;
+            }
+            this.slots[flag] = slotStyle;
         }
         // Banding sizes come from the pre set. They must be set before readFlags, which checks
         // them against zero.
@@ -339,7 +354,14 @@
         return 0;
     }
 
+    /**
+     * Returns the slot stored for index, or null when no slot has that flag, when the index lies
+     * outside the slot table, or when no Table visit has filled the table yet.
+     */
     TableProperties getSlot(int index) {
+        if (this.slots == null || !isSlotIndex(index)) {
+            return null;
+        }
         return this.slots[index];
     }
 
